When the charging adapter is handed a charging config of a class it has no conversion for, `set` returns normally and sends nothing. The caller cannot tell this from a setting that was forwarded. Whoever builds the adapter should be able to choose what happens in that case: keep ignoring the config, refuse it with an `IllegalArgumentException` that names the config's class, or convert it themselves and send it to the underlying charging interface. If no choice is made, such configs must still be ignored, and existing construction code must compile and behave as it does now.

`set` takes an `IELMCharging.IChargingConfig<*>` and picks a branch by the concrete class of the argument. The `when` is a statement and has no `else`, so a config that matches none of the branches falls straight through and the function returns. The comment above it says exactly that: nothing is sent. For a call whose only purpose is to change a setting, that is a poor silence, because `set` returns nothing the caller could inspect and the underlying interface never hears about the request.

The cause is that the adapter makes this decision alone and offers no way to influence it. The constructor takes only `realIELMCharging`, so whoever builds the adapter can neither ask for a refusal nor supply a conversion for a config class of their own. I want to turn that fixed decision into a constructor argument and leave the default as it is now.

The simplest alternative is an `else` that always throws. I decide against it because it turns a call that returns today into one that fails, for every user of the adapter at once. A boolean for strictness would avoid that, but it covers only ignoring and refusing. The third case, sending a config the adapter does not know, needs access to the real interface. So I prefer a small interface, `UnsupportedConfigHandler`, whose one method receives the config and the target. Two ready objects, `Ignore` and `Reject`, cover the common choices without anyone writing a class. The method is a suspending one, since forwarding means calling the target's `set`, which the adapter itself calls from a suspending function. I use a plain interface with objects instead of lambdas, so that the chosen behaviour has a name at the construction site.

Take a config of a made-up class `com.example.TravelConfig` that implements `IChargingConfig`. Today `set` matches no branch, makes no call on `realIELMCharging` and returns. With the default `Ignore` the result is the same: `handle` has an empty body. With `Reject` the same call throws `IllegalArgumentException` with the message "Unsupported charging config: com.example.TravelConfig", and still nothing reaches the target. With a custom handler, the call ends in whatever that handler sends to the target it is given.

A config the adapter does know never gets to the handler. A `MixChargingConfig`, for example, is still converted and passed to `realIELMCharging.set(config)`, and the new `else` comes after that branch. This matters for `Reject`, which must not refuse anything that is forwarded today. An exception from a handler is not caught in `set`, so it reaches the caller, which is the point of refusing. I use the full class name in the message because a simple name can be empty for an anonymous implementation.

`ELMControlImpl` builds the adapter as `IELMChargingImpl(realIELMControl.charging)`. Because the new parameter comes second and has a default, that line keeps compiling and keeps ignoring unknown configs. Opting in there would be a separate decision. The comment on the dispatch would become false once a handler can act, so it has to change, and the description at the top of the file should mention the handler as well. One thing still has to be checked: `IChargingConfig` is probably open to other implementations. If it turns out to be sealed, the `else` is harmless but has little to do.

A test should use a fake underlying interface that records its `set` calls, together with a config class the adapter does not know. It should pin down that the default records nothing and does not throw, that `Reject` throws with the class name in the message and records nothing, and that a custom handler receives the very same config and target instances. One more case should send a `MixChargingConfig` through an adapter built with `Reject` and find exactly one recorded call, which proves that known configs bypass the handler.

@@ -2,22 +2,60 @@
  * Adapts this module's charging interface to expose.hbp.battery.IELMCharging. get wraps the
  * underlying response in IELMChargingResponseImpl. set converts each config class into its expose
  * counterpart before forwarding it. The conversion copies the raw values of the percents and range
- * bounds into the expose.base types imported here.
+ * bounds into the expose.base types imported here. A config class without a conversion goes to the
+ * UnsupportedConfigHandler given at construction, which ignores it by default.
  */
 package io.alverel.hbp.part.battery
 
 import expose.base.ExtenderPercent
 import expose.base.LongTermPercent
 
-internal class IELMChargingImpl(private val realIELMCharging: expose.hbp.battery.IELMCharging): IELMCharging {
+/** Decides what [IELMChargingImpl.set] does with a config class it has no conversion for. */
+internal interface UnsupportedConfigHandler {
+    /**
+     * Called in place of a conversion. [target] is the interface that converted configs are sent
+     * to, so an implementation can convert [chargingConfig] itself and send the result there.
+     * Anything thrown here reaches the caller of set.
+     */
+    suspend fun handle(
+        chargingConfig: IELMCharging.IChargingConfig<*>,
+        target: expose.hbp.battery.IELMCharging
+    )
+
+    /** Sends nothing and returns normally. */
+    object Ignore : UnsupportedConfigHandler {
+        override suspend fun handle(
+            chargingConfig: IELMCharging.IChargingConfig<*>,
+            target: expose.hbp.battery.IELMCharging
+        ) {
+        }
+    }
+
+    /** Sends nothing and throws an [IllegalArgumentException] that names the config class. */
+    object Reject : UnsupportedConfigHandler {
+        override suspend fun handle(
+            chargingConfig: IELMCharging.IChargingConfig<*>,
+            target: expose.hbp.battery.IELMCharging
+        ) {
+            throw IllegalArgumentException(
+                "Unsupported charging config: ${chargingConfig.javaClass.name}"
+            )
+        }
+    }
+}
+
+internal class IELMChargingImpl(
+    private val realIELMCharging: expose.hbp.battery.IELMCharging,
+    private val unsupportedConfigHandler: UnsupportedConfigHandler = UnsupportedConfigHandler.Ignore
+): IELMCharging {
     override suspend fun get(): IELMCharging.IELMChargingResponse {
         val response = realIELMCharging.get()
         return IELMChargingResponseImpl(response)
     }
 
     override suspend fun set(chargingConfig: IELMCharging.IChargingConfig<*>) {
-        // Dispatches on the concrete config class; a config of any other class matches no branch,
-        // and nothing is sent.
+        // Dispatches on the concrete config class; a config of any other class is left to
+        // unsupportedConfigHandler.
         when (chargingConfig) {
             is IELMCharging.ExtenderChargingConfig -> {
                 // Passes upper, then lower, in the same order as this module's
@@ -59,6 +97,8 @@
                 )
                 realIELMCharging.set(config)
             }
+
+            else -> unsupportedConfigHandler.handle(chargingConfig, realIELMCharging)
         }
     }
 }
